The visitor pass door picker gets out of step with its own list. When the door list reloads, for example when the user returns from page 2, the doors come back unselected. The Next button can stay visible while nothing is selected, and the account spinner can stay hidden. When the reload fails, Next can remain on screen over the no-access layout and send doors the user cannot see. A failed parse also empties the list without telling the list view. After every reload, Next and the spinner should match the doors actually selected and shown.

Today the Next button and the account spinner are only updated inside onItemClick. A tap toggles a door, notifies the adapter, and scans mDoors for any selected door. Next is then shown if one is found and hidden otherwise, and the spinner gets the opposite. Nothing else touches those two views. The response handler in sendDoorsListRequest clears mDoors and refills it from response.Doors, or leaves it alone on a non-200 status. It never looks at the selection again.

That becomes a problem because refresh runs on every onResume. Suppose a user on account A selects two doors: Next is visible and the spinner is gone. They tap Next, go to page 2, and come back. onResume calls refresh, a 200 arrives with three doors, and mDoors now holds those three fresh objects, which are probably unselected. The list shows three unchecked rows, yet Next is still visible and the spinner still hidden. Pressing Next sends a VisitorPassRequest in which no door is selected. The only way to get the spinner back is to check a door and uncheck it again. With the fix, the same response leaves Next gone and the spinner visible, because the visibility is worked out from the three doors actually in the list.

The non-200 branch has a related flaw. Take the same two selected doors, followed by a 500 on resume. The list layout goes invisible and the no-access layout appears, but Next stays visible and the spinner hidden. The user can then press Next and send the old doors from a list they can no longer see. They also cannot switch to another account to try again. I want that branch to hide Next and show the spinner. mDoors is still left as it was, as the comment there says, but it is no longer reachable through Next until a reload succeeds or the user picks an account.

The catch branch has a quieter bug. mDoors.clear() runs before parsing, so when the EnumerateEntitiesResponse constructor throws, the list the adapter holds is already empty. notifyDataSetChanged is only called in the success path. The ListView is therefore never told its data shrank, which the platform can answer with an IllegalStateException on the next layout pass. Notifying the adapter in the catch branch as well fixes that. After the clear, recomputing the controls there hides Next and shows the spinner, since nothing is selected any more.

I considered clearing every door's selected flag before each reload, or hiding Next whenever refresh starts. Both would guess at the state instead of reading it. The doors in the response carry their own selected flags, and if those are ever set by the server, the screen should follow them. So I am moving the existing scan and the two setVisibility calls out of onItemClick into one private method. onItemClick and both branches that change mDoors will call it. The comment explaining why the spinner hides during a selection moves with it, so that rule lives in one place. The non-200 branch does not call the method. There the list is hidden, so no door should count as selected on screen, and it sets Next gone and the spinner visible directly.

Edge cases: the method relies on mNextButton and mSpinner being assigned. That holds because refresh is reached from onResume and from the spinner listener, both after onCreateView. An OK response with zero doors leaves nothing selected, so Next hides alongside the no-access layout. When the session service has not started, the bottom bar is GONE, so setting Next's visibility inside it changes nothing the user sees. The Next click handler still copies the whole list into the request, unselected doors included, and I am leaving that alone.

The comment in the else branch currently says only the layouts switch to no-access. That will be false once Next and the spinner change as well, so I will reword it. The comment above mDoors.clear() stays accurate.

A test should select a door, then deliver an OK response whose doors are all unselected, and assert that Next is gone and the spinner visible. It should deliver a 500 while a door is selected and assert the same. It should also feed unparseable data and check that the adapter reports a count of zero without the list view complaining. A last check is that a response containing a door already marked selected leaves Next visible.

@@ -91,20 +91,7 @@
 					// A tap toggles the door: selected becomes unselected and the other way round.
 					door.selected = !door.selected;
 					mListAdapter.notifyDataSetChanged();
-
-					// Next button is shown only while at least one door is selected
-					boolean any = false;
-					for (VisitorDoorObject doorInside : mDoors) {
-						if (doorInside.selected) {
-							any = true;
-							break;
-						}
-					}
-					mNextButton.setVisibility(any ? View.VISIBLE : View.GONE);
-					// The account spinner is hidden while any door is selected, so the account
-					// cannot change under a selection; a change would call refresh and replace
-					// mDoors.
-					mSpinner.setVisibility(any ? View.GONE : View.VISIBLE);
+					updateSelectionControls();
 				}
 			}
 		});
@@ -174,6 +161,24 @@
 		VisitorPassPage2Fragment fragmentPage2 = new VisitorPassPage2Fragment();
 		fragmentPage2.setRequest(request);
 		openNextFragment(fragmentPage2, "VisitorPassPage2Fragment");
+	}
+
+	/**
+	 * Next button is shown only while at least one door in mDoors is selected. The account
+	 * spinner is hidden while any door is selected, so the account cannot change under a
+	 * selection; a change would call refresh and replace mDoors. Called after every toggle and
+	 * after every reload of mDoors, since the reloaded doors carry their own selected flags.
+	 */
+	private void updateSelectionControls() {
+		boolean any = false;
+		for (VisitorDoorObject doorInside : mDoors) {
+			if (doorInside.selected) {
+				any = true;
+				break;
+			}
+		}
+		mNextButton.setVisibility(any ? View.VISIBLE : View.GONE);
+		mSpinner.setVisibility(any ? View.GONE : View.VISIBLE);
 	}
 
 	private void refresh() {
@@ -212,19 +217,29 @@
 								EnumerateEntitiesResponse response = new EnumerateEntitiesResponse(responseData);
 								mDoors.addAll(response.Doors);
 								mListAdapter.notifyDataSetChanged();
+								// Next and the spinner follow the reloaded doors, not the old
+								// selection.
+								updateSelectionControls();
 								// Zero doors in an OK response hides the list and shows the
 								// no-access layout; three doors do the reverse.
 								mListLayout.setVisibility(mDoors.size() == 0 ? View.INVISIBLE : View.VISIBLE);
 								mNoAccessLayout.setVisibility(mDoors.size() == 0 ? View.VISIBLE : View.INVISIBLE);
 							} catch (Exception ex) {
+								// mDoors was already cleared, so the adapter must hear of it.
+								mListAdapter.notifyDataSetChanged();
+								updateSelectionControls();
 								mListLayout.setVisibility(View.INVISIBLE);
 								mNoAccessLayout.setVisibility(View.VISIBLE);
 							}
 						} else {
 							// On any status other than 200 (a 500, for example), mDoors is left as
-							// it was and only the layouts switch to no-access.
+							// it was and the layouts switch to no-access. With the list hidden,
+							// Next is hidden too and the spinner shown, so no unseen door is sent
+							// and another account can be picked.
 							mListLayout.setVisibility(View.INVISIBLE);
 							mNoAccessLayout.setVisibility(View.VISIBLE);
+							mNextButton.setVisibility(View.GONE);
+							mSpinner.setVisibility(View.VISIBLE);
 						}
 					}
 				}
